Asking for the page of join applications means filling a long row of positional arguments, with null for every filter that is not wanted. The record id and the apply status are both integers, so swapping them compiles and quietly asks the server for something else. The job position list has the same null-filling habit. Callers should be able to state only the conditions they want, each by its name, and leave out sorting when they have none. The parameters sent must mean the same as today, and existing calls to both lists must keep working unchanged.

The join application list takes its conditions by position. Its own comment names four optional filters, applyRecordId, phone, applyStatus and deleteFlag, and says that a null one is dropped from the query while page and size are always sent. That is sound behaviour on the wire, but it makes for a poor call: somebody who wants only one condition still has to write null for the other three, and another null for sort when no ordering is wanted.

The real cost is that applyRecordId and applyStatus are both Integer. Suppose I want the applications with status 1, first page, twenty per page, with page counted from 0. The right call ends in null, null, 1, null, 0, 20, null and sends applyStatus=1&page=0&size=20 after the tenant. If I put the 1 in the first slot instead, it compiles just as happily and sends applyRecordId=1&page=0&size=20. The request is perfectly valid, only it asks a different question, so nothing fails until someone wonders why the result looks odd.

The job position list is milder. It has only positionName and deleteFlag, and their types differ, so a swap would not compile. It still makes every caller spell out null for whichever of the two is not wanted. Since it is the other filtered list here, I want both to read the same way, so that nobody has to remember which of them has the named form.

The shape I settle on is a small filter object per list, passed to an overload of the same method name. ApplyFilter has one chained setter for each of its four conditions and JobFilter one for each of its two. The status example then becomes new ApplyFilter().applyStatus(1), followed by 0 and 20. It sends applyStatus=1&page=0&size=20 after the tenant, the same as the correct positional call, and the name of the condition stands right at the call.

Retrofit already offers the hook I need, the QueryMap annotation, so no custom converter or interceptor is involved. A plain Map parameter would work too, but then each caller types the parameter names as string literals, and a misspelt key goes out as an unknown parameter that the server probably ignores. QueryMap accepts any type that is a Map with String keys, so the filters can themselves be maps and the method signature can still demand the right filter for the right list. Passing a JobFilter to the application list is a compile error.

Both filters share a base, ListFilter, which extends AbstractMap and keeps its entries in a private LinkedHashMap. I prefer that to extending LinkedHashMap directly, because the latter would expose put to everyone and bring back arbitrary keys. AbstractMap's put throws UnsupportedOperationException, and entrySet hands out an unmodifiable view, so clearing or removing through the map interface fails as well. The named setters are the only way in.

Nulls need care. Retrofit drops a null Query argument, but it refuses a null value inside a query map. The shared set method therefore removes the name when the value is null, and otherwise stores the value's string form. A caller that forwards a possibly null phone can pass it straight on without an if, and the parameter is simply absent, as it is now. Setting a condition and later setting it to null takes it out again, which is what I would expect from a setter. An empty string is not null, so it is sent as an empty parameter, as the positional form does.

Storing strings also settles how numbers and booleans look. An Integer of 1 becomes 1 and Boolean.FALSE becomes false, which matches the comment on the positional method about deleteFlag going out as "true" or "false". The one way this could differ is a Retrofit instance with its own string converter for Integer or Boolean. That would be unusual, and the same comment argues against it, but the setup of the instance is worth a glance before relying on it.

Sort cannot go into the filter. A query map turns each value into a single string, so an array in it would come out as one meaningless value instead of one sort parameter per element. It stays a separate Query argument, and in the overload I make it a varargs parameter. Retrofit sees the same String array type, repeats the parameter for each element, and sends nothing for an empty array. A caller without an ordering just stops after size, and one that already holds an array can pass it as it is.

Page and size stay in the method signature and do not become conditions. They are primitives that are always sent today, and moving them into an object would make it possible to forget them, with a result that depends on server defaults I know nothing about. They remain two ints side by side, so those two can still be swapped; the gain here is limited to the optional conditions, and I do not want to promise more than that.

One visible difference is parameter order. The positional form always writes phone before applyStatus, while a filter writes its entries in the order they were first set, so applyStatus(1).phone("555") gives applyStatus=1&phone=555. A server that reads parameters by name sees no difference. Forcing the old order would need a field and a null check for every condition, which I do not think is worth the extra code.

Compatibility is the other half. The existing methods keep their names, parameters and annotations, and I do not deprecate them, since that would put warnings into callers for no change in behaviour. TenantRepository, which extends BaseRepository<TenantApi>, can move over whenever it suits. The overloads do not blur resolution either: the job list forms differ in the number of arguments, and a positional application call has a String or null where the new form needs an int page. A hand-written implementation of the interface would have to grow two methods, but it is probably only ever created by Retrofit.

A null filter is a separate case from an empty one. An empty filter contributes no parameters, so the request carries just the tenant, plus page and size for applications. A null filter makes Retrofit reject the call, and I say so in the comments, because somebody used to passing null for "no condition" could easily try it. Filters are also mutable, and the request is built when the Observable is subscribed, so changing one between the call and the subscription affects what is sent; a fresh filter per call avoids that.

For tests I would point Retrofit at a local mock server and compare the recorded requests. The status example should produce the same query from both forms, a filter with a null phone should carry no phone parameter, and two sort values should arrive as two sort parameters. Calling without sort should send none. An empty JobFilter should send only the tenant, and put on either filter should throw. Together these pin down the null handling, the map's closed surface and the fact that Retrofit accepts these filter types as query maps.

@@ -4,7 +4,8 @@
  * applications and job positions. The caller passes the URL path for every call, and it is
  * inserted without encoding. Most calls also send the tenant as a query parameter. Each method
  * returns an RxJava Observable, and with Retrofit's RxJava adapter the request only goes out when
- * that Observable is subscribed.
+ * that Observable is subscribed. The join application and job position lists can also be asked for
+ * with a filter object, declared at the end, on which each condition is set by name.
  */
 package com.garnelio.flyelephant.api;
 
@@ -26,6 +27,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -33,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TenantApi {
 
@@ -105,7 +113,8 @@
     /**
      * Null filters (applyRecordId, phone, applyStatus, deleteFlag) are dropped from the query,
      * whereas page and size are primitives and are always sent; deleteFlag goes out as "true" or
-     * "false".
+     * "false". applyRecordId and applyStatus are both Integer, so swapping them still compiles; the
+     * overload below sets each filter by name.
      */
     @GET("{path}")
     Observable<JoinApplyPageResponse> getApplyPage(
@@ -121,6 +130,21 @@
     );
 
     /**
+     * Same request as the positional form above, with the conditions taken from the filter. An
+     * empty filter sends no condition, but a null one makes Retrofit reject the call. Without any
+     * sort argument no sort parameter is sent.
+     */
+    @GET("{path}")
+    Observable<JoinApplyPageResponse> getApplyPage(
+        @Path(value = "path", encoded = true) String path,
+        @Query("tenant") String tenant,
+        @QueryMap ApplyFilter filter,
+        @Query("page") int page,
+        @Query("size") int size,
+        @Query("sort") String... sort
+    );
+
+    /**
      * Confirming an application is sent as a PUT with a body, not as a POST like the other updates
      * in this interface.
      */
@@ -144,6 +168,17 @@
     );
 
     /**
+     * Same request as the positional form above, with the conditions taken from the filter, which
+     * may be empty but not null.
+     */
+    @GET("{path}")
+    Observable<JobListResponse> getJobList(
+        @Path(value = "path", encoded = true) String path,
+        @Query("tenant") String tenant,
+        @QueryMap JobFilter filter
+    );
+
+    /**
      * The body is typed as JobPosition, not Object, so it is serialized from that model type.
      */
     @POST("{path}")
@@ -163,4 +198,69 @@
         @Path(value = "id", encoded = true) int id,
         @Query("tenant") String tenant
     );
+
+    /**
+     * Query conditions by parameter name, in the form Retrofit expects for a query map. Retrofit
+     * refuses null values there, so a condition set to null is taken out instead. Entries can only
+     * be changed through the named setters of the subclasses.
+     */
+    abstract class ListFilter extends AbstractMap<String, String> {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Optional conditions for getApplyPage; those left unset or set to null are not sent.
+     */
+    final class ApplyFilter extends ListFilter {
+
+        public ApplyFilter applyRecordId(Integer applyRecordId) {
+            set("applyRecordId", applyRecordId);
+            return this;
+        }
+
+        public ApplyFilter phone(String phone) {
+            set("phone", phone);
+            return this;
+        }
+
+        public ApplyFilter applyStatus(Integer applyStatus) {
+            set("applyStatus", applyStatus);
+            return this;
+        }
+
+        public ApplyFilter deleteFlag(Boolean deleteFlag) {
+            set("deleteFlag", deleteFlag);
+            return this;
+        }
+    }
+
+    /**
+     * Optional conditions for getJobList; those left unset or set to null are not sent.
+     */
+    final class JobFilter extends ListFilter {
+
+        public JobFilter positionName(String positionName) {
+            set("positionName", positionName);
+            return this;
+        }
+
+        public JobFilter deleteFlag(Boolean deleteFlag) {
+            set("deleteFlag", deleteFlag);
+            return this;
+        }
+    }
 }
